The penalty lookup only accepts a bare range index from 0 to 9, so any caller that knows how fast someone actually drove has to repeat the km/h boundaries (up to 10, 11–15, 16–20 and so on, over 70) that are already spelled out in the resource array names. A mix-up is silent: passing an excess such as 23 where an index is expected just returns an all-zero penalty. Callers should be able to get the in-city or out-of-city penalty directly from the excess in km/h, or from a measured speed and the limit that applied. The existing index-based lookups must keep working unchanged.

Both public methods take a `range` index and switch on it to choose one of ten typed arrays. They read money, points and months from positions 0, 1 and 2, recycle the array and return the `Penalty`. An index outside 0–9 matches no case, so `penalty_array` stays null and the method returns the `Penalty(0, 0, 0)` built at the start. The calling activity passes something named `speedRangeSelected`, so today the index probably comes from a spinner position and the user picks the band by hand.

The weak spot is that the meaning of each index lives only in the resource names: `in_city_penalties_10`, `_11_15`, `_16_20`, `_21_25`, `_26_30`, `_31_40`, `_41_50`, `_51_60`, `_61_70` and `_70`. Code that starts from a real number, like "I was 23 km/h too fast", has nowhere to turn it into an index. It would have to copy those ten bands itself, and that copy would drift from the switches without any warning. The failure is quiet. If someone passes 23 as `range`, no case matches and the result is a zero penalty, which looks like a valid answer.

I want the conversion from km/h to index in this class, right next to the switches it has to agree with. The plan is a private table `RANGE_UPPER_BOUNDS` of the inclusive upper bounds of ranges 0 through 8: 10, 15, 20, 25, 30, 40, 50, 60, 70. A public `getRangeForExcess(int excess)` walks that table and returns the first index whose bound is at least the excess. If the excess is above the last bound, it returns `RANGE_UPPER_BOUNDS.length`, which is 9, the "over 70" range. Reading the bounds from the array names this way also settles the edges: 10 belongs to range 0, 11 to range 1, 70 to range 8 and 71 to range 9.

For an excess of zero or less I return a named constant, `NO_RANGE`, set to -1. I considered throwing an exception, but the existing methods already handle an unmatched index gracefully by returning the all-zero `Penalty`. Being at or under the limit really does mean no penalty, so passing -1 through the existing switch gives exactly the right result with no new special case. The constant is public, so a caller can test for "not speeding" without knowing the magic value. A comment on it explains why it yields zero.

On top of that I add two thin entry points per road type. `getInCityPenaltiesForExcess(context, excess)` passes `getRangeForExcess(excess)` to `getInCityPenalties`. `getInCityPenaltiesForSpeed(context, measuredSpeed, speedLimit)` computes the difference and delegates to the excess variant. The out-of-city pair mirrors this. The speed variant is there because a form that asks for "measured" and "limit" is the most natural input, and subtracting in each caller is one more chance to swap the operands.

I considered folding both switches into one method with a boolean for in-city or out-of-city, since the out-city Javadoc already warns that the two switches must stay in step. That is a refactor rather than a feature, though, and it would touch the resource wiring that works today. The new entry points go through the existing methods and do not touch the switches at all. Because both road types share one bounds table, the conversion from km/h to index cannot disagree between them.

I also considered letting `getInCityPenalties` guess whether its argument is an index or an excess, for example by treating values above 9 as km/h. That is ambiguous for excesses of 1 to 9 km/h, which are valid and would be misread as indices. It would also change what today's callers get for out-of-range values. Separate, explicitly named methods keep the old contract exactly as it is.

Some examples make the behaviour concrete. Today `getInCityPenalties(context, 23)` returns money 0, points 0, months 0, because 23 matches no case. With the new code, `getInCityPenaltiesForExcess(context, 23)` maps 23 to range 3 and reads `in_city_penalties_21_25`. `getOutCityPenaltiesForSpeed(context, 75, 50)` computes an excess of 25. The bound at index 3 is 25 and 25 is not greater than it, so it stays in range 3 and reads `out_city_penalties_21_25`. `getInCityPenaltiesForSpeed(context, 48, 50)` gives an excess of -2, which becomes `NO_RANGE`, and the result is the zero penalty. An excess of 140 falls past every bound and lands on range 9, `in_city_penalties_70`.

The boundaries are where an off-by-one would hide, so I use `excess <= RANGE_UPPER_BOUNDS[i]` and not a strict comparison. For 15 the loop checks 10 (too small), then 15, and 15 is at most 15, so it returns 1. With a strict comparison, 15 would slip into range 2 and the 11–15 band would effectively become 11–14. The guard `excess <= 0` runs before the loop, so 0 is not swept into range 0 with the "up to 10" penalty.

Integer overflow in `measuredSpeed - speedLimit` is not a realistic concern for km/h values. The methods take `int` like the rest of the class, so fractional speeds are the caller's rounding decision. I do not apply any measurement tolerance. Nothing in this class knows about one, and it would be a policy choice beyond the lookup itself.

Several comments need adjusting so they stay true. The file header should mention that callers can also start from an excess or a measured speed. The in-city Javadoc should point out that `getRangeForExcess` produces its index. The out-city Javadoc should say that both methods rely on the shared bounds table as well as on matching switch order. The comment on the null `TypedArray` should note that `NO_RANGE` is one of the values that match no case. The switches, the read order and the recycling are untouched.

Existing callers are unaffected. Both current calls pass an `int` index to `getInCityPenalties` and `getOutCityPenalties`, whose signatures and bodies stay the same. Every new member is additive. The activity can move to the excess-based methods later if it gains a numeric input.

A test should pin down `getRangeForExcess` at every boundary: -5 and 0 give -1; 1 and 10 give 0; 11 and 15 give 1; 16 and 20 give 2; 21 and 25 give 3; 30 gives 4; 31 and 40 give 5; 50 gives 6; 60 gives 7; 61 and 70 give 8; 71 and 1000 give 9. A second group, needing a context or a stubbed `Resources`, should check that the speed variants match the index variants. `getInCityPenaltiesForSpeed(ctx, 75, 50)` should equal `getInCityPenalties(ctx, 3)` field by field. A speed at the limit should give all zeros for both road types.

The constants go at the top of the class, with the conversion method right after them, so anyone editing the switches sees the bounds they must agree with. Each pair of new lookup methods sits directly after the index method it wraps.

@@ -3,7 +3,9 @@
  * with separate tables for in-city and out-of-city roads. Both methods follow the same steps: pick
  * the array for indices 0 through 9, read its first three integer items into a Penalty, recycle
  * the array and return. An index outside 0–9 matches no case, so the caller gets the all-zero
- * Penalty built at the start.
+ * Penalty built at the start. Callers that know the actual excess in km/h, or a measured speed
+ * and the limit that applied, can use the ForExcess and ForSpeed variants, which map the value to
+ * the matching index via the shared table of range bounds.
  */
 package de.solsarel.pnwwp.activity.start_screen.penalty;
 
@@ -16,16 +18,47 @@
 public class PenaltyCalculator {
 
 	/**
+	 * Inclusive upper bounds in km/h of the ranges 0 through 8, in the same order as the switch
+	 * cases below. An excess above the last bound belongs to range 9.
+	 */
+	private static final int[] RANGE_UPPER_BOUNDS = { 10, 15, 20, 25, 30, 40,
+			50, 60, 70 };
+
+	/**
+	 * Returned by getRangeForExcess when the speed limit was not exceeded. It matches no case in
+	 * the switches, so the lookup methods return the all-zero Penalty for it.
+	 */
+	public static final int NO_RANGE = -1;
+
+	/**
+	 * Maps the amount by which the speed limit was exceeded, in km/h, to the range index used by
+	 * getInCityPenalties and getOutCityPenalties. For example, 23 gives range 3 (21-25) and 71
+	 * gives range 9. An excess of zero or less gives NO_RANGE.
+	 */
+	public static int getRangeForExcess(int excess) {
+		if (excess <= 0) {
+			return NO_RANGE;
+		}
+		for (int i = 0; i < RANGE_UPPER_BOUNDS.length; i++) {
+			if (excess <= RANGE_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return RANGE_UPPER_BOUNDS.length;
+	}
+
+	/**
 	 * Index 0 selects in_city_penalties_10 and 9 selects in_city_penalties_70; for example, range
-	 * 3 reads in_city_penalties_21_25.
+	 * 3 reads in_city_penalties_21_25. getRangeForExcess produces this index from an excess in
+	 * km/h.
 	 */
 	public static Penalty getInCityPenalties(Context context, int range) {
 
 		Penalty penalty = new Penalty(0, 0, 0);
 
 		Resources res = context.getResources();
-		// Stays null when no case below matches, which the later null check detects so that
-		// nothing is read.
+		// Stays null when no case below matches (NO_RANGE is one such value), which the later
+		// null check detects so that nothing is read.
 		TypedArray penalty_array = null;
 
 		switch (range) {
@@ -84,8 +117,26 @@
 	}
 
 	/**
+	 * Looks up the in-city penalty for an excess given in km/h instead of a range index. An excess
+	 * of zero or less yields the all-zero Penalty.
+	 */
+	public static Penalty getInCityPenaltiesForExcess(Context context,
+			int excess) {
+		return getInCityPenalties(context, getRangeForExcess(excess));
+	}
+
+	/**
+	 * Looks up the in-city penalty for a measured speed and the speed limit that applied, both in
+	 * km/h. A measured speed at or below the limit yields the all-zero Penalty.
+	 */
+	public static Penalty getInCityPenaltiesForSpeed(Context context,
+			int measuredSpeed, int speedLimit) {
+		return getInCityPenaltiesForExcess(context, measuredSpeed - speedLimit);
+	}
+
+	/**
 	 * Uses the same index order as the in-city method but reads the out_city_penalties arrays, so
-	 * the two switches must stay in step.
+	 * the two switches must stay in step, and both must match RANGE_UPPER_BOUNDS.
 	 */
 	public static Penalty getOutCityPenalties(Context context, int range) {
 		Penalty penalty = new Penalty(0, 0, 0);
@@ -145,4 +196,22 @@
 		return penalty;
 	}
 
+	/**
+	 * Looks up the out-of-city penalty for an excess given in km/h instead of a range index. An
+	 * excess of zero or less yields the all-zero Penalty.
+	 */
+	public static Penalty getOutCityPenaltiesForExcess(Context context,
+			int excess) {
+		return getOutCityPenalties(context, getRangeForExcess(excess));
+	}
+
+	/**
+	 * Looks up the out-of-city penalty for a measured speed and the speed limit that applied, both
+	 * in km/h. A measured speed at or below the limit yields the all-zero Penalty.
+	 */
+	public static Penalty getOutCityPenaltiesForSpeed(Context context,
+			int measuredSpeed, int speedLimit) {
+		return getOutCityPenaltiesForExcess(context, measuredSpeed - speedLimit);
+	}
+
 }
